The ribbon tool misbehaves at the two extremes of pointer movement. When the pointer reports a move of no length, the side point falls back onto the previous point and the outline pinches to a sliver. When the pointer jumps a long way, the width grows with the whole jump and stays inflated for many moves afterwards. Slow, hesitant strokes and fast flicks should both keep a steady, recognisable ribbon. Ordinary short moves should draw exactly as they do today, and the width should still ease toward the move length.

Each call to fill builds one polygon. Its corners are the previous point, the new point and the old side point. It also takes a freshly computed side point and the mirror images of both side points. The new side point sits at distance r from the previous point, perpendicular to the move. It is found by scaling (y - st[1]) / dist and (x - st[0]) / dist by r. The half-width r is a blend: twice the stored width w, plus offset (half the tool size), plus the move length, all shifted right by two. Afterwards w moves halfway toward r.

The stall case is where this breaks. When x and y equal the stored previous point, dist is 0. The code replaces dist with w[thread] only to avoid dividing by zero. The numerators y - st[1] and x - st[0] are still zero, so the side point comes out exactly on the previous point. Take a stroke heading right with w 10 and tool size 10, so offset is 5, and then a repeated sample at the same spot. The width term gives (10 + 10 + 5 + 10) >> 2 = 8. The side point, though, is the previous point itself, so the polygon collapses toward a line. This happens whenever a device or event queue reports the same position twice, which is common when the hand pauses.

The jump case is the other weakness. The move length enters the blend at full weight with no limit. With w 10 and offset 5, a move of 400 gives (20 + 5 + 400) >> 2 = 106, and w becomes 58. The next ordinary move of 6 then gives (116 + 5 + 6) >> 2 = 31 and w 44.5. The ribbon stays several times wider than the tool for a long stretch after one fast flick, even though the easing was meant to give a gentle response.

For the stall, I want the ribbon to keep its last direction. I will keep a unit heading per thread in two new arrays, headX and headY. They are sized by Env.MAX_USERS like w, allocated in the constructor and cleared to zero in init. A move with length sets the heading to dx / dist and dy / dist. A move without length reuses the stored heading. The side point then becomes the previous point plus r times the heading's y, minus r times the heading's x. For any non-zero move this is exactly the old arithmetic, because the heading is the same quotient the old lines computed inline. With the heading right (1, 0) and r 8, a stall now puts the side point 8 pixels above the previous point instead of on it.

The code suggests an alternative: leave dist at w[thread] and invent a direction from the old side point, through the st[2..3] minus st[0..1] difference. That vector is an earlier perpendicular, scaled by an earlier r, less the earlier move, because st[0..1] has since been advanced to the new point. Reusing it would mean undoing that scaling and would depend on integer-truncated coordinates. A stored unit heading is exact and cheap, and it keeps the side-point formula a single expression for both cases. I keep the existing substitution of w[thread] for dist in the width blend, so a stall still eases the width the way it does now. Only the direction changes.

For the jump, I cap the move length only where it feeds the width, not where it sets the direction. A local reach takes the smaller of dist and a limit from a small static helper, maxReach. The limit is four times the tool size, but never less than 8, so tiny tools still get some room. With tool size 10 the limit is 40. The flick of 400 now gives (20 + 5 + 40) >> 2 = 16 and w 13. The following move of 6 gives (26 + 5 + 6) >> 2 = 9. A move of 6 from w 10 still gives 31 >> 2 = 7 and w 8.5, as the existing comment says. I extend that comment to mention the cap and keep its numbers. I considered clamping r itself instead. That would still let one jump push w to the ceiling and hold it there, and it would also need a lower bound that would alter slow strokes, which draw correctly today.

On edge cases: init clears the heading to zero, so a stall before the first real move leaves the side point on the previous point. That matches today's behaviour there, because no direction exists yet. When dist is 0 it is set to w[thread], and reach is then the smaller of w and the limit. w starts at the tool size and only blends toward values the cap already bounds, so stalls do not change because of the cap in practice. The byte offset and the thread-indexed arrays keep their present limits. The new arrays share the thread bound documented on w, so no new constraint appears.

Nothing outside the class changes shape. The constructor, init, fill, finish, getIcon and getTool keep their signatures. Env still builds the tool with new ribbon(). The polygon still has the same number of corners in the same order, and the returned rectangle is still its bounds grown by one. The file header describes what os.st and w hold, so it needs to mention the heading arrays and the cap as well.

A test should pin three things. A move of 6 from w 10 and tool size 10 must still give r 7 and w 8.5. A repeated point after a rightward move must put the side point at the previous x and 8 pixels above it, not on the previous point. A 400-pixel jump with tool size 10 must give r 16 rather than 106. A fourth check with tool size 1 would show the floor: a long jump counts as 8 pixels, not 4.

@@ -1,7 +1,9 @@
 /*
- * Draws a ribbon outline along the pointer path whose width eases toward the length of each move.
- * Per thread, os.st holds the previous point in [0..1] and the previous side point in [2..3], and
- * w holds the width; init seeds all of them from the press point and the tool size.
+ * Draws a ribbon outline along the pointer path whose width eases toward the length of each move,
+ * with the part of a move that counts toward the width held to a few tool sizes.
+ * Per thread, os.st holds the previous point in [0..1] and the previous side point in [2..3],
+ * w holds the width and headX, headY the last unit heading; init seeds all of them from the
+ * press point and the tool size, with no heading.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -14,9 +16,32 @@
 	 */
 	double []w;
 
+	/**
+	 * Last unit heading of the pointer, indexed by thread like w. A move of no length keeps it,
+	 * so the side point still stands off the path while the pointer rests.
+	 */
+	double []headX, headY;
+
+	/**
+	 * A move counts toward the width only up to this many tool sizes, and never less than
+	 * MIN_REACH pixels, so that one fast jump does not inflate the ribbon for long after.
+	 */
+	static final double REACH_PER_SIZE = 4;
+	static final double MIN_REACH = 8;
+
+	/**
+	 * Longest move, in pixels, that still counts in full toward the ribbon width.
+	 */
+	private static double maxReach(int tSize)
+	{
+		return Math.max(MIN_REACH, tSize * REACH_PER_SIZE);
+	}
+
 	public ribbon()
 	{
 		w = new double[Env.MAX_USERS];
+		headX = new double[Env.MAX_USERS];
+		headY = new double[Env.MAX_USERS];
 	}
 
 	// called to initialize st[x][y]
@@ -27,6 +52,9 @@
 		os.st[thread][2] = x;
 		os.st[thread][3] = y;
 		w[thread] = tSize;
+		// no heading until the first move with a length
+		headX[thread] = 0;
+		headY[thread] = 0;
 	}
 
 	// called when mousePress is released.
@@ -45,11 +73,28 @@
 		double dx = x - os.st[thread][0];
 		double dy = y - os.st[thread][1];
 		double dist = Math.sqrt(dx * dx + dy * dy);
+		double ux, uy;
 		if (dist == 0)
+		{
+			// A move of no length has no direction of its own, so the last heading is kept and
+			// the side point does not fall back onto the previous point.
 			dist = w[thread];
-		// Blends twice the old width, half the tool size and the move length: w 10, tSize 10 and a
-		// move of 6 give 31 >> 2 = 7, after which w becomes 8.5.
-		int r = (int)(w[thread] + w[thread] + offset + dist) >> 2;
+			ux = headX[thread];
+			uy = headY[thread];
+		}
+		else
+		{
+			ux = dx / dist;
+			uy = dy / dist;
+			headX[thread] = ux;
+			headY[thread] = uy;
+		}
+		// Only the move length that feeds the width is capped; the heading uses the whole move.
+		double reach = Math.min(dist, maxReach(tSize));
+		// Blends twice the old width, half the tool size and the capped move length: w 10,
+		// tSize 10 and a move of 6 give 31 >> 2 = 7, after which w becomes 8.5, while a jump of
+		// 400 counts as 40 and gives 65 >> 2 = 16.
+		int r = (int)(w[thread] + w[thread] + offset + reach) >> 2;
 
 		// Taken before [2..3] is overwritten, so that the old side point can be mirrored across
 		// the previous point.
@@ -61,8 +106,8 @@
 
 		p.addPoint(os.st[thread][2], os.st[thread][3]);
 
-		os.st[thread][2] = os.st[thread][0] + (int)(r * ((y - os.st[thread][1]) / dist));
-		os.st[thread][3] = os.st[thread][1] - (int)(r * ((x - os.st[thread][0]) / dist));
+		os.st[thread][2] = os.st[thread][0] + (int)(r * uy);
+		os.st[thread][3] = os.st[thread][1] - (int)(r * ux);
 		p.addPoint(os.st[thread][2], os.st[thread][3]);
 		p.addPoint(os.st[thread][0] + x2, os.st[thread][1] + y2);
 		p.addPoint(x + (x - os.st[thread][2]), y + (y - os.st[thread][3]));
